The download tests only ever fetch one 18-byte body that arrives with a declared length, for both Downloader and PDFTools. A copy loop that keeps only its first buffer, drops a short final read, or relies on the server announcing the size would still pass every current check. I want the tests to also cover a large response, and a response sent without a declared length, through both the notifying download and the PDF save. The saved bytes should match exactly, and the usual hand-over, notification or viewer intent, should still happen.

Today the test server has one handler, under /files/. It answers every request with BODY, the bytes of "%PDF-1.4 catalogue", which are 18 bytes long, and it declares that length through sendResponseHeaders(200, BODY.length). Every download in the class goes through that handler or deliberately misses it to get a 404 or a refused connection. So every success path the tests exercise has two properties. The whole response fits in a single read of any ordinary buffer, and the client is told up front how many bytes to expect.

Those two properties hide the bugs that matter most for a downloader. The copy loop inside Downloader or PDFTools probably reads into a byte buffer until end of stream and writes what it read. An 18-byte body exercises exactly one iteration. Suppose the loop writes the full buffer instead of the count read, exits after the first iteration, or loses the final short read. Only the early exit would leave the file correct, and the existing checks would not notice that one; a padded or empty file would fail them. The PDF test only compares file.length() with BODY.length. The Downloader test compares contents as strings, but only for that tiny body.

The same goes for the declared length. If either class sizes its buffer, its progress or its loop bound from the response's content length, a server that sends no length would break it. Nothing in the file can tell. Chunked transfer, where no length is announced, is common enough from real servers and proxies that I want it covered.

So I am adding two more handlers to the same HttpServer rather than a second server. One sits under /big/ and sends a large array with its length declared. The other sits under /chunked/ and sends the small BODY after sendResponseHeaders(200, 0), which in the JDK server means chunked encoding with no Content-Length. I write the chunked body in two slices with a flush between them, so the client really sees more than one chunk. With BODY at 18 bytes, the slices are bytes 0 to 8 and 9 to 17.

The large array is 262147 bytes, filled with i % 251. I chose the size deliberately. With a typical 8192-byte buffer it is 32 full buffers, which make 262144 bytes, plus a 3-byte tail. A loop that drops the partial last read would leave a 262144-byte file, and one that writes whole buffers would leave extra bytes. Both fail an exact comparison. The modulus 251 is prime and does not divide any power-of-two buffer size, so a chunk written at the wrong offset or twice would not line up by accident. For example, the last byte should be 262146 % 251, which is 102. A file cut off after the whole buffers ends at index 262143 and cannot match. I fill the array in a static initializer so it is built once per class, in the same style as the BODY constant.

For comparisons I use assertArrayEquals on the bytes read back from disk instead of lengths or strings. On a mismatch it reports the first differing index, which is exactly what helps with a copy bug. The existing tests keep their string and length checks unchanged; I loosen nothing there.

I am keeping the new cases as separate test methods rather than extending the existing ones. downloadsFileIntoDownloadsAndNotifies already chains several downloads and reads the title of the first posted notification. Mixing more downloads into that sequence would make it harder to tell which download a "Downloaded" title belongs to. A fresh test starts with no notifications, so waiting for "Downloaded" there unambiguously refers to the one download started. The same reasoning applies to PDFTools: a fresh activity means getNextStartedActivity returns the intent from this test's own second open.

For Downloader there are two new tests. The large one downloads ledger.xls from /big/, waits for the "Downloaded" title and compares the public Downloads file with BIG. The chunked one downloads rates.xls from /chunked/, compares the file with BODY and also checks the content intent. Its action must be ACTION_VIEW and its authority the app's provider, as in the existing test. That shows a missing length affects neither the saved bytes nor the hand-over.

For PDFTools there are two matching tests. Each calls the instance showPDFUrl with a callback, waits for the URI and checks that the provider authority matches the one in the existing test. Each compares the file in the app's external Downloads folder with the expected array, then opens the same name again with a null callback. It expects an application/pdf view intent carrying the same URI. The existing PDF test shows that a second open of an already saved name starts the viewer synchronously, so reading getNextStartedActivity immediately is consistent with it.

To avoid repeating the two folder expressions, I add two small helpers next to notificationTitle. publicDownload resolves a name in the public Downloads folder where Downloader saves. savedPdf resolves a name in the activity's external files Downloads folder where PDFTools saves. The existing tests keep their inline expressions; I only use the helpers in the new tests.

The server setup also needs bigBase and chunkedBase fields, built from the bound port like base. Comments that the new handlers would make false need mending. The header comment says the server returns one small body for any path under /files/. The startServer comment says only /files/ has a handler, so every other path gets a 404. Both must now mention /big/ and /chunked/. The 404 cases still use /gone.xls and /gone.pdf, which match none of the three contexts, so they keep getting the server's 404. The requests counter stays tied to /files/ only, so the once-only assertion in the PDF test still reads exactly 1.

The new code needs imports for assertArrayEquals and java.io.OutputStream. Everything else it calls is already used in the file: Files.readAllBytes, the shadows, waitFor, Robolectric.buildActivity and the Downloader and PDFTools calls with the same argument shapes. I do not need any API from Downloader or PDFTools beyond what the existing tests already call.

One edge I am accepting is time. A quarter megabyte over loopback is quick, and waitFor already has to cope with the existing background downloads. If the large case turns out to be near the limit of waitFor's patience, that is itself worth knowing, since the real app downloads catalogues of that order. What these tests pin down is narrow: the bytes on disk equal the bytes sent, for a multi-buffer body and for a body with no declared length, and the success notification or callback and viewer intent still follow in both cases.

@@ -1,6 +1,8 @@
 /*
  * Exercises Downloader and PDFTools against a local HttpServer that returns one small body for any
- * path under /files/. Downloader results are read from the first notification's title
+ * path under /files/, one large body for any path under /big/ and the small body without a
+ * declared length for any path under /chunked/. Downloader results are read from the first
+ * notification's title
  * ("Downloaded" or "Failed") and from its content intent. PDFTools results come back through its
  * callback, through started activities and through toasts. Waits use ScreenTestBase.waitFor, which
  * idles the main looper until work posted from other threads has arrived. The last test plays the
@@ -9,6 +11,7 @@
  */
 package com.evravan.jewelflowpro.widget.fileDownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +58,17 @@
      * length.
      */
     private static final byte[] BODY = "%PDF-1.4 catalogue".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Sent for every /big/ request. It is a little over 256 KiB of a repeating byte pattern, so a
+     * copy loop that stops after one buffer or drops the last partial buffer leaves a file that
+     * differs from it.
+     */
+    private static final byte[] BIG = new byte[262_147];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i % 251);
+    }
+
     private HttpServer server;
     /**
      * Counts hits under /files/. It shows that opening a PDF a second time reads the saved file
@@ -61,6 +76,10 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private String base;
+    /** Base URL of the /big/ handler, built like base. */
+    private String bigBase;
+    /** Base URL of the /chunked/ handler, built like base. */
+    private String chunkedBase;
 
     @Before
     public void startServer() throws Exception {
@@ -72,15 +91,32 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         // Port 0 picks a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /files/ has a handler, so every other path gets the server's 404.
+        // Only /files/, /big/ and /chunked/ have handlers, so every other path gets the server's 404.
         server.createContext("/files/", exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
+        server.createContext("/big/", exchange -> {
+            exchange.sendResponseHeaders(200, BIG.length);
+            exchange.getResponseBody().write(BIG);
+            exchange.close();
+        });
+        // A length of 0 makes the server use chunked transfer, so no Content-Length is sent. The
+        // body goes out in two writes with a flush between them.
+        server.createContext("/chunked/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(BODY, 0, BODY.length / 2);
+            out.flush();
+            out.write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        bigBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/big/";
+        chunkedBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked/";
     }
 
     @After
@@ -95,6 +131,21 @@
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (shadowOf(nm).getAllNotifications().isEmpty()) return null;
         return shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the file that Downloader saves under the given name in the public Downloads folder.
+     */
+    private static File publicDownload(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Returns the file that PDFTools saves under the given name in the app's own external
+     * Downloads folder.
+     */
+    private static File savedPdf(Activity activity, String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -136,6 +187,30 @@
     }
 
     @Test
+    public void downloaderSavesLargeBodyCompletely() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The body spans many copy buffers and ends in a short one, so every byte must arrive in
+        // order for the arrays to match.
+        new Downloader(context, Color.BLUE).startDownload("ledger.xls", Downloader.FILE_TYPE_EXCEL, bigBase + "ledger.xls");
+        waitFor(() -> "Downloaded".equals(notificationTitle(context)));
+        assertArrayEquals(BIG, Files.readAllBytes(publicDownload("ledger.xls").toPath()));
+    }
+
+    @Test
+    public void downloaderSavesBodyWithoutDeclaredLength() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No Content-Length is sent, so the download must run to the end of the stream and still
+        // notify as usual.
+        new Downloader(context, Color.BLUE).startDownload("rates.xls", Downloader.FILE_TYPE_EXCEL, chunkedBase + "rates.xls");
+        waitFor(() -> "Downloaded".equals(notificationTitle(context)));
+        assertArrayEquals(BODY, Files.readAllBytes(publicDownload("rates.xls").toPath()));
+        Notification done = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Intent open = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("com.evravan.jewelflowpro.provider", open.getData().getAuthority());
+    }
+
+    @Test
     public void pdfIsDownloadedOnceAndHandedOverOpenedAndShared() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri[] got = new Uri[1];
@@ -169,6 +244,38 @@
         // On failure a toast is shown and the callback is never called.
         waitFor(() -> "Could not download the PDF".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(none[0]);
+    }
+
+    @Test
+    public void pdfToolsSavesLargePdfCompletely() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri[] got = new Uri[1];
+        new PDFTools().showPDFUrl(activity, bigBase + "annual.pdf", "annual.pdf", uri -> got[0] = uri);
+        waitFor(() -> got[0] != null);
+        assertEquals("com.evravan.jewelflowpro.mmjewelsindia.provider", got[0].getAuthority());
+        assertArrayEquals(BIG, Files.readAllBytes(savedPdf(activity, "annual.pdf").toPath()));
+
+        // Opening the same name again hands the saved file to the viewer with the same URI.
+        new PDFTools().showPDFUrl(activity, bigBase + "annual.pdf", "annual.pdf", null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", view.getType());
+        assertEquals(got[0], view.getData());
+    }
+
+    @Test
+    public void pdfToolsSavesPdfWithoutDeclaredLength() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri[] got = new Uri[1];
+        // No Content-Length is sent, so the save must run to the end of the stream.
+        new PDFTools().showPDFUrl(activity, chunkedBase + "terms.pdf", "terms.pdf", uri -> got[0] = uri);
+        waitFor(() -> got[0] != null);
+        assertEquals("com.evravan.jewelflowpro.mmjewelsindia.provider", got[0].getAuthority());
+        assertArrayEquals(BODY, Files.readAllBytes(savedPdf(activity, "terms.pdf").toPath()));
+
+        new PDFTools().showPDFUrl(activity, chunkedBase + "terms.pdf", "terms.pdf", null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", view.getType());
+        assertEquals(got[0], view.getData());
     }
 
     @Test
